The Dryad tests repeat the same few steps by hand several times. Using an item while sneaking is written as a "sneak on", use, "sneak off" triple. Holding sneak for a run of ticks is a true, tick, false triple. The blessing level of the held item and the search of the player's inventory for an item are long expressions copied in full. The copies make the tests hard to read, and if one copy is changed, the others can drift from it. The tests should read as what they check, with each of these steps written once and every current check kept.

Three tests in this class spell out the same mechanics inline. The sapling test uses the tree remover twice while sneaking. Each time it writes Main.run("sneak on"), the useon command, then Main.run("sneak off"). The passives test holds sneak through a run of ticks three times. Each time it sets Main.player.func_226284_e_(true), runs "tick N", then sets func_226284_e_(false). That test also checks the Dryad's Blessing three times with the full EnchantmentHelper.func_77506_a(TheDryadsBlessingEnchantment.enchantment, Main.player.func_184614_ca()) expression. Separately, two tests search the inventory with Main.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ...), once for the sapling and once for the sap.

The class already has small helpers for the same purpose: vars(), world(), at(), seen() and hold(). Each gives a name to one step that the tests would otherwise spell out. The repeated steps above simply never got the same treatment. I want four more of these helpers, placed with the others after hold(). Each test then states only its coordinates, tick counts and expected values.

The two kinds of sneaking need two helpers, not one. The sapling test goes through the "sneak on" and "sneak off" commands. The passives test sets the flag directly on the player with func_226284_e_. I do not know that the two are the same inside Main, so merging them into one helper could change what a test exercises. Instead, sneaking(String command) wraps one command between the two sneak commands. sneakTicks(int ticks) turns the flag on, runs "tick " plus the count, and turns it off. Both keep the original order exactly.

I considered a try/finally in either helper so that sneak is always switched off. The present lines have none. Main.run probably reports through Main.seen rather than throwing, and an exception partway through would fail the test anyway. A finally would add behaviour the tests never had, so I leave it out.

carries(Item) returns the same anyMatch over field_70462_a. Its parameter is net.minecraft.item.Item, written fully qualified because that is how the file already names IItemProvider in hold(). Both current arguments are items. DryadSaplingBlock.block.func_199767_j() yields the block's item. DryadSapItem.block is compared with == against func_77973_b() today, so it must already be item-typed for that to compile. blessing() returns the enchantment level on the main-hand item, which is 0 when there is none, just as the inline calls did.

The comments need care. The note "Sneaking is on only for the ticks, so the blessing is tried exactly during them" currently sits above the first tick block. It becomes the javadoc of sneakTicks, where it describes the helper's contract. The test keeps a shorter remark at the first call. The comments about the 838 ticks, the fresh apple and the cooldown delta stay next to their calls, because they explain the numbers and not the mechanics.

The checks stay the same. In the sapling test, the remover on the core at 10 65 10 still leaves air at y 65 and y 64 and coarse dirt at y 63. The inventory still has to contain the sapling item. The second use, at 10 63 10, still leaves the ground and a non-empty main hand. In the passives test, after sneakTicks(1) with a plain golden apple in hand, blessing() must be 1 and UltimateCooldown2 must be 840 within 1. After a fresh apple and sneakTicks(838), blessing() must be 0. One more sneakTicks(2) brings it back to 1. The "tick " + ticks string for 838 is exactly "tick 838", the same command text as before. The failure messages "no blessing while it runs" and "it ran out: blessed again" stay word for word.

In the log core test, only the final line changes. Using a glass bottle on the core at 30 64 30 must still leave a DryadSapItem somewhere in the inventory, now asked as carries(DryadSapItem.block). The order of the Mana checks before it is untouched.

These helpers do not cover everything that still repeats. Block placement through world().func_180501_a(..., 3) appears in many tests and could also be named. I leave it for now because each of those calls carries its own comments about flags and gate geometry, and this change is about the sneaking, blessing and inventory steps.

No test is dropped or loosened. Every assertion keeps its expected value, delta and message, and each helper performs the same calls in the same order as the lines it replaces. The helpers are package-private statics like the existing ones, and nothing outside this class refers to the test methods.

@@ -74,6 +74,35 @@
 
 	static void hold(net.minecraft.item.IItemProvider item, int count) {
 		Main.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
+	}
+
+	/**
+	 * Runs one command between the "sneak on" and "sneak off" commands, as a player holding shift
+	 * for that one use.
+	 */
+	static void sneaking(String command) {
+		Main.run("sneak on");
+		Main.run(command);
+		Main.run("sneak off");
+	}
+
+	/**
+	 * Sneaking is on only for the ticks, so anything that checks for sneaking is tried exactly
+	 * during them.
+	 */
+	static void sneakTicks(int ticks) {
+		Main.player.func_226284_e_(true);
+		Main.run("tick " + ticks);
+		Main.player.func_226284_e_(false);
+	}
+
+	static boolean carries(net.minecraft.item.Item item) {
+		return Main.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == item);
+	}
+
+	/** The level of the Dryad's Blessing on the item in Main.player's main hand; 0 if it has none. */
+	static int blessing() {
+		return EnchantmentHelper.func_77506_a(TheDryadsBlessingEnchantment.enchantment, Main.player.func_184614_ca());
 	}
 
 	@Test
@@ -98,21 +127,17 @@
 		assertTrue(base == DryadLogBlock.block || base == DryadSaplingBlock.block);
 		// a dryad sneaks and uses the tree remover on the core
 		Main.run("give creraces:dryad_tree_remover");
-		Main.run("sneak on");
-		Main.run("useon 10 65 10");
-		Main.run("sneak off");
+		sneaking("useon 10 65 10");
 		assertSame(Blocks.field_150350_a, at(10, 65, 10));
 		assertSame(Blocks.field_150350_a, at(10, 64, 10));
 		// The remover clears only the core and the trunk; the block they stood on stays.
 		assertSame(Blocks.field_196660_k, at(10, 63, 10));
 		assertTrue(Main.player.func_70644_a(TheTreesBlessingPotionEffect.potion));
-		assertTrue(Main.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == DryadSaplingBlock.block.func_199767_j()));
+		assertTrue(carries(DryadSaplingBlock.block.func_199767_j()));
 		assertTrue(seen("25 minute grace period"));
 		// the remover does nothing on other blocks
 		Main.run("give creraces:dryad_tree_remover");
-		Main.run("sneak on");
-		Main.run("useon 10 63 10");
-		Main.run("sneak off");
+		sneaking("useon 10 63 10");
 		// Used on the ground below, nothing changes and the remover is still in hand.
 		assertSame(Blocks.field_196660_k, at(10, 63, 10));
 		assertFalse(Main.player.func_184614_ca().func_190926_b());
@@ -153,7 +178,7 @@
 		assertEquals(100, vars().Mana);
 		hold(Items.field_151069_bo, 1);
 		Main.run("useon 30 64 30");
-		assertTrue(Main.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == DryadSapItem.block));
+		assertTrue(carries(DryadSapItem.block));
 	}
 
 	@Test
@@ -212,24 +237,18 @@
 		// sneaking with food: the food gets the Dryad's Blessing and the cooldown starts
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("creraces:the_dryads_blessing")));
 		hold(Items.field_151153_ao, 1);
-		// Sneaking is on only for the ticks, so the blessing is tried exactly during them.
-		Main.player.func_226284_e_(true);
-		Main.run("tick 1");
-		Main.player.func_226284_e_(false);
-		assertEquals(1, EnchantmentHelper.func_77506_a(TheDryadsBlessingEnchantment.enchantment, Main.player.func_184614_ca()));
+		// The blessing is tried exactly during the sneaking ticks.
+		sneakTicks(1);
+		assertEquals(1, blessing());
 		// The delta of 1 allows for the cooldown already counting down in the tick that set it.
 		assertEquals(840, vars().UltimateCooldown2, 1, "the blessing's cooldown starts");
 		// A fresh, unenchanted apple, so any blessing seen later must be a new one.
 		hold(Items.field_151153_ao, 1);
-		Main.player.func_226284_e_(true);
 		// 838 ticks leave the 840-tick cooldown still running; the 2 ticks after it end it.
-		Main.run("tick 838");
-		Main.player.func_226284_e_(false);
-		assertEquals(0, EnchantmentHelper.func_77506_a(TheDryadsBlessingEnchantment.enchantment, Main.player.func_184614_ca()), "no blessing while it runs");
-		Main.player.func_226284_e_(true);
-		Main.run("tick 2");
-		Main.player.func_226284_e_(false);
-		assertEquals(1, EnchantmentHelper.func_77506_a(TheDryadsBlessingEnchantment.enchantment, Main.player.func_184614_ca()), "it ran out: blessed again");
+		sneakTicks(838);
+		assertEquals(0, blessing(), "no blessing while it runs");
+		sneakTicks(2);
+		assertEquals(1, blessing(), "it ran out: blessed again");
 	}
 
 	@Test
